The cancel-order dialog lets the user confirm with no reason at all. If no row is picked, or the free-text row (id 6) is picked and the text box is left empty, the listener still receives an empty reason. Callers need a way to make a reason mandatory, so that confirming with nothing selected or typed shows a message and the dialog stays open. Existing callers that don't opt in should keep today's behaviour.

When the confirm button is tapped, onClick works out a final reason. It starts from the reason stored by the last row tap. If that is empty, it takes the trimmed text of edt_reason. If id is still 0, any row that is already checked in list_reason supplies the id and text. The result goes to the listener without any check. So the listener can get ("", 0) when nothing was chosen or typed. It can also get ("", 6) when the free-text row was picked but the box was left blank or filled with spaces, which trim to empty. In OrderDetailActivity the listener reacts by dismissing the dialog, so an empty cancellation reason probably goes straight through.

I want callers to be able to make a reason required, in the dialog's own builder style: a chained setter that takes a flag and a message. The default stays off. That way OrderDetailActivity, which calls builder().setOnOrderCancelClickListener(...).show() and nothing else, behaves exactly as it does today. I considered making the check unconditional. That would silently change what existing callers receive, and the dialog cannot know whether a server accepts empty reasons. I also considered putting the message in a resource string, but a caller-supplied message avoids adding resources. If the message is empty, I fall back to edt_reason's own hint so the user still sees something next to the box.

The check has to come after the whole fallback chain: the row reason, then the typed text, then the already-checked row. Otherwise a valid pre-checked row would be rejected. When the check fails, I set an error on edt_reason, move focus there, and return before the listener is called. The dialog is not dismissed, which matches the current rule that onClick never dismisses. The comment at the top of onClick has to say that a required but empty reason also stops the confirm. A blocked tap leaves reason as the empty trimmed string and id unchanged. The next tap after the user types something therefore picks up the new text, because reason is empty again and is re-read from edt_reason. The platform clears the EditText error when the user types, so I do not need to clear it myself.

Two examples. Suppose required is on, no row is tapped, no row is pre-checked and the box is empty. Today the listener gets ("", 0). With the option on, it is not called and edt_reason shows the message. Suppose required is on, row id 6 is tapped and the box has "  too far ". Then reason becomes "too far" and the listener gets ("too far", 6), the same as today. Tapping the row with id 3 gives its own text and passes in both cases.

A test should cover four things. With the option off, an empty confirm still reaches the listener with ("", 0). With it on, the listener is not called and the error is set. With it on, a pre-checked row still passes with that row's id and text. Whitespace-only text in the free-text case is blocked.

@@ -119,6 +119,21 @@
         return this;
     }
 
+    /**
+     * When required is true, the confirm button does not notify the listener while the final
+     * reason is empty; hint is shown as an error on edt_reason instead, falling back to the
+     * EditText's own hint when hint is empty. Off by default.
+     */
+    public CancelOrderDialog setReasonRequired(boolean required, String hint) {
+        reasonRequired = required;
+        reasonRequiredHint = hint;
+        return this;
+    }
+
+    private boolean reasonRequired = false;
+
+    private String reasonRequiredHint = null;
+
     private OnOrderCancelClickListener onOrderCancelClickListener = null;
 
     public interface OnOrderCancelClickListener {
@@ -128,7 +143,8 @@
     @Override
     public void onClick(View view) {
         // Without a listener the confirm tap does nothing, and the dialog is not dismissed here in
-        // either case.
+        // any case. When a reason is required and none was chosen or typed, the listener is not
+        // called either and edt_reason shows an error.
         if (onOrderCancelClickListener != null) {
             if (TextUtils.isEmpty(reason)) {
                 reason = edt_reason.getText().toString().trim();
@@ -144,6 +160,12 @@
                     }
                 }
             }
+            if (reasonRequired && TextUtils.isEmpty(reason)) {
+                edt_reason.setError(TextUtils.isEmpty(reasonRequiredHint)
+                        ? edt_reason.getHint() : reasonRequiredHint);
+                edt_reason.requestFocus();
+                return;
+            }
             onOrderCancelClickListener.onOrderCancelClick(view, reason, id);
         }
     }
